The relative date on timeline posts keeps counting days with no limit, so a post from last year reads as hundreds of days ago. That number is hard to take in at a glance. Once a post is more than a week old, the timeline should show the post's calendar date, in the device's usual short date format, instead of the day count. Newer posts keep their current relative texts.

Today getDataExtenso climbs through nested thresholds of 10000, 60000, 3600000 and 86400000 milliseconds. Each level overwrites the text of the level before it. The deepest level, ha_dias, has no upper bound. A post 400 days old gives ha_dias with 400. That is precise, but a reader still has to work out when the post was made. Relative texts help for recent activity. For old posts a calendar date is clearer. The adapter puts the result of this method straight into the date view of each timeline row, so the only place the behaviour can change is inside this method.

The app has no string resource for weeks or months, and I cannot add one from this class. Adding further relative levels with bigger units is therefore out. A formatted date needs no new resource. java.text.DateFormat.getDateInstance(DateFormat.SHORT) already gives a localized short date from the standard library. It uses the default locale and time zone, which on Android follow the device. The stored Date is an absolute instant, because Jackson reads it as São Paulo time. Formatting it in the device zone therefore shows the day the reader would expect. I will keep the limit in a private static final constant of 7 days, placed next to the method and documented there. The method's Javadoc also gets a sentence about the new cut-off so it stays true. Being static, the constant does not take part in serialization, so the Intent extras under PARAM are unaffected.

The limit is applied to the whole-day count the method already computes, (int)(diferenca / 86400000), and the comparison is strictly greater than 7. A difference of 7.5 days gives 7 whole days, so it still reads as ha_dias with 7. A difference of 8 days, 691200000 ms, gives 8, which is over the limit, so the text becomes the short date of the post. The 400-day post likewise shows its date instead of ha_dias with 400. Everything at or below 86400000 ms is untouched. That covers agora_mesmo for gaps of 10 seconds or less and for future dates, plus the seconds, minutes and hours texts. A null date still returns the empty string.

The day count is now computed once into a local variable. The same int is passed to ha_dias, so the formatted text for 1 to 7 days is exactly what it was. The android.text.format.DateFormat class is not imported here, so importing java.text.DateFormat causes no name clash.

A test should pin the boundary. A date 7 days and a few hours old must still yield the ha_dias text with 7. A date 8 days old must yield the same string that DateFormat.getDateInstance(DateFormat.SHORT).format gives for that date. A very old date, such as two years back, must also give the formatted date rather than a large day count.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
@@ -209,7 +210,8 @@
      * through increasing thresholds, each one overwriting the previous text. For example, 90000 ms
      * is over 10000, giving 90 seconds, then over 60000, giving 1 minute; it is not over 3600000,
      * so the 1-minute text is returned. A gap of 10 seconds or less, or a date in the future,
-     * stays agora_mesmo.
+     * stays agora_mesmo. A post more than LIMITE_DIAS_EXTENSO whole days old shows its date in
+     * the device's short localized date format instead of a day count.
      */
     public String getDataExtenso(Context ctx){
         String data_extenso = "";
@@ -229,7 +231,13 @@
                         if (diferenca > 86400000){
                             // 86400000 ms is one day, so 2.5 days of difference are shown as 2
                             // through integer division.
-                            data_extenso = ctx.getString(R.string.ha_dias, (int)(diferenca / 86400000));
+                            int dias = (int)(diferenca / 86400000);
+                            if (dias > LIMITE_DIAS_EXTENSO){
+                                // Past the limit a day count is harder to read than the date itself
+                                data_extenso = DateFormat.getDateInstance(DateFormat.SHORT).format(this.data);
+                            } else {
+                                data_extenso = ctx.getString(R.string.ha_dias, dias);
+                            }
                         }
                     }
                 }
@@ -238,6 +246,12 @@
         return data_extenso;
     }
 
+    /**
+     * Number of whole days after which getDataExtenso stops counting days and shows the
+     * calendar date of the post instead.
+     */
+    private static final int LIMITE_DIAS_EXTENSO = 7;
+
     public int getPosition() {
         return position;
     }
